The assignment repository repeats itself. The school's assignment endpoint is resolved by the same code in two places, the guid query is composed separately for the one-shot lookup and for the observed one, and the list type handed to Ktor is worked out by hand in three places. Submitting assignments also carries body branches for cases its parameter type all but rules out. Any change to one copy can silently miss the others. Each of these should be stated once, and submission should read as a plain JSON POST. URLs, request bodies, results and public signatures must stay as they are.

Three pieces of knowledge are written out more than once in this class. The call to PersonDataLayer.lookup with schoolDirectoryEntryDataSource, schoolUrl and "assignment" stands in assignmentUrl and again at the top of submitAssignments. The expression AssignmentRequest(QueryFilter(guid, 6)) stands in lookupByGuid and in observeGuid. The try around typeOf<List<AssignmentItem>>(), followed by a TypeInfo built from List::class, stands twice inside the body branches of the POST and once more in lookupByGuid.

None of these copies disagrees with another today, so there is no wrong result to correct. The weakness is that nothing holds them together. If the endpoint name or the second QueryFilter argument changes, someone has to remember the twin. Missing it would send submissions to a different endpoint from lookups, or make the one-shot lookup and the Flow ask different questions for the same guid. Both mistakes compile cleanly, which is what makes the repetition worth removing.

The submission code is the most awkward part. It switches on item with a null branch, an OutgoingContent branch and an else branch. The parameter is a List<AssignmentItem> and not nullable, so the null branch has no legitimate caller. The OutgoingContent branch needs an object that is both a list and ready-made Ktor content, which the type system permits but nobody is likely to build. Ordinary calls land in the else branch, and that branch does what Ktor's own setBody does: store the value and record its reified type. The method is also set to POST twice, once at the start of the builder block and once at the end.

I therefore let setBody(item) take over the whole switch. It is the public way to set a body, whereas body and bodyType are properties whose setters Ktor marks as internal. Since item is declared as List<AssignmentItem>, the reified type argument is exactly that, and the element type survives for the serializer just as it does with the handwritten typeOf. Ready-made content is still passed through with no body type, because setBody makes the same distinction, so even the improbable branch keeps its meaning.

For the response type I use Ktor's typeInfo<List<AssignmentItem>>() in lookupByGuid. It pairs the class with the Kotlin type in the same way the manual lines do, and the fallback for a failing typeOf becomes the library's business. A private helper of my own around TypeInfo would also remove the repetition, but it would only restate a function the library already offers, and submission would still have to assign the internal properties.

The endpoint goes into a small private suspend function, assignmentEndpoint, used by assignmentUrl and submitAssignments. I leave its return type to inference, because both uses simply pass on whatever lookup returns, to URLBuilder in one case and to takeFrom in the other. Keeping the resolved value in a field would look tempting, but the comment on assignmentUrl says the lookup runs on each call and nothing is cached. Every call to the new function performs its own lookup, so that statement stays true.

Making submitAssignments go through assignmentUrl instead would be the wrong kind of sharing. That function needs an AssignmentRequest and applies payload.value to the query parameters, while a submission posts to the bare endpoint. The common part is the resolution step and nothing beyond it, so that is where I draw the line.

The guid query goes into a second private function, guidUrl, which wraps the request and hands it to assignmentUrl. In observeGuid it has to be called from inside the suspend lambda. The comment there explains that requestFlow decides when the lookup runs, and calling guidUrl outside the lambda would not even compile, as observeGuid is not a suspend function. The lambda keeps its declared type and merely gets a shorter body. With the setup gone, the identity lambdas fit on one line, and the two lookups become easy to compare.

Take the guid "a1". At present lookupByGuid builds AssignmentRequest(QueryFilter("a1", 6)), passes it to assignmentUrl and gives the resulting URL to executeSuspend together with the list type and null. Afterwards guidUrl("a1") builds the same request and the same URL, and the remaining arguments are equal. An empty guid matters too, because the paging factory passes "" when its request has none. It becomes QueryFilter("", 6) both before and after, and I add no special handling for it.

Now take a submission of two items. Today it reaches the else branch, so body is the list itself and bodyType is List with the full List<AssignmentItem> type. With setBody the body is the same list and the type information is the same pair. An empty list follows the same path, since no branch looks at the size, and it still goes out as a list rather than as empty content. The JSON content type is still set before the body, and attach(scope) still comes after the URL.

Dropping the second POST assignment rests on nothing in between altering the method. takeFrom works on the URL and contentType on a header, and setBody touches only the body. attach(scope) is application code that most likely just ties the request to the scope, but I should confirm that it leaves the method alone. The comment above the builder talks about branches, so it has to be reworded. The imports for EmptyContent, OutgoingContent, TypeInfo and typeOf lose their last use, and setBody and typeInfo come in.

Tests should pin behaviour rather than the helpers. With a mock engine, one case can check that submitting two items yields a POST to the resolved endpoint with a JSON content type and both items in the body, and another that an empty list is sent as an empty JSON array. A third should run lookupByGuid and observeGuid with the same guid and compare the requested URLs. It is also worth checking that observeGuid performs no lookup before its Flow is collected, assuming requestFlow is as lazy as the comment implies. The constructor and the public signatures stay put, so existing callers need no change.

@@ -27,17 +27,15 @@
 import app.session.RequestScope
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpStatement
-import io.ktor.client.utils.EmptyContent
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.Url
-import io.ktor.http.content.OutgoingContent
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
-import io.ktor.util.reflect.TypeInfo
-import kotlin.reflect.typeOf
+import io.ktor.util.reflect.typeInfo
 
 /**
  * Serves assignment lookups and submissions against the "assignment" endpoint resolved from the
@@ -56,45 +54,38 @@
      * is cached here.
      */
     suspend fun assignmentUrl(payload: AssignmentRequest): Url {
-        val url = PersonDataLayer.lookup(schoolDirectoryEntryDataSource, schoolUrl, "assignment")
-        val builder = URLBuilder(url)
+        val builder = URLBuilder(assignmentEndpoint())
         builder.parameters.setAll(payload.value)
         return builder.build()
     }
 
+    /**
+     * Resolves the bare "assignment" endpoint, without query parameters. Lookups and submissions
+     * both start from it, and each call performs its own lookup.
+     */
+    private suspend fun assignmentEndpoint() =
+        PersonDataLayer.lookup(schoolDirectoryEntryDataSource, schoolUrl, "assignment")
+
+    /**
+     * Builds the URL for a guid lookup, so that lookupByGuid and observeGuid always send the same
+     * query.
+     */
+    private suspend fun guidUrl(guid: String): Url =
+        assignmentUrl(AssignmentRequest(QueryFilter(guid, 6)))
+
     override suspend fun submitAssignments(
         item: List<AssignmentItem>
     ) {
-        val url = PersonDataLayer.lookup(schoolDirectoryEntryDataSource, schoolUrl, "assignment")
+        val url = assignmentEndpoint()
         // The request is assembled by hand in this order: POST to the resolved URL, attach applied
-        // with the injected ScopeProvider, a JSON content type, then a body chosen by the branches
-        // below.
+        // with the injected ScopeProvider, a JSON content type, then the list as the body. setBody
+        // records the List element type as well, so the serializer can encode the items.
         val request = HttpRequestBuilder().apply {
             method = HttpMethod.Post
             this.url.takeFrom(url)
             attach(scope)
             contentType(ContentType.Application.Json)
-            when (item) {
-                null -> {
-                    body = EmptyContent
-                    val type = try { typeOf<List<AssignmentItem>>() } catch (_: Throwable) { null }
-                    bodyType = TypeInfo(List::class, type)
-                }
-                // ready-made content carries no body type
-                is OutgoingContent -> {
-                    body = item
-                    bodyType = null
-                }
-                else -> {
-                    body = item
-                    // typeOf keeps the List element type that List::class loses to erasure, so the
-                    // serializer can encode the items. If it throws, the type falls back to null
-                    // and only List::class is passed on.
-                    val type = try { typeOf<List<AssignmentItem>>() } catch (_: Throwable) { null }
-                    bodyType = TypeInfo(List::class, type)
-                }
-            }
-            method = HttpMethod.Post
+            setBody(item)
         }
         // The response is not read, so callers learn of a failure only through exceptions raised
         // while executing.
@@ -102,24 +93,16 @@
     }
 
     override suspend fun lookupByGuid(scope: RequestScope, guid: String): Ok<List<AssignmentItem>> {
-        val request = AssignmentRequest(QueryFilter(guid, 6))
-        val url = assignmentUrl(request)
-        val type = try { typeOf<List<AssignmentItem>>() } catch (_: Throwable) { null }
-        val bodyType = TypeInfo(List::class, type)
-        return executeSuspend(httpClient, url, bodyType, null) {
-            it
-        }.toOk()
+        val url = guidUrl(guid)
+        val bodyType = typeInfo<List<AssignmentItem>>()
+        return executeSuspend(httpClient, url, bodyType, null) { it }.toOk()
     }
 
     override fun observeGuid(guid: String): Flow<Ok<List<AssignmentItem>>> {
         // Kept as a suspend lambda so that requestFlow, not this call, decides when the URL lookup
         // runs.
-        val request: suspend () -> Url = {
-            assignmentUrl(AssignmentRequest(QueryFilter(guid, 6)))
-        }
-        return requestFlow(request, httpClient) {
-            it
-        }.map { it.toOk() }
+        val request: suspend () -> Url = { guidUrl(guid) }
+        return requestFlow(request, httpClient) { it }.map { it.toOk() }
     }
 
 
